On the filing form, tapping the disposal site type, district or material picker before the option lists have arrived only shows a "not yet available" toast. The user then has to guess when the data is there and tap again. Each such tap also sends another request, even while one is already running, and a failed fetch says nothing.

The picker tapped last should open by itself once the options arrive, unless the user has moved on to another window. An early tap should not send a duplicate request. If the fetch fails while a picker is waiting, the user should be told to retry.

The three pickers selectReportType, selectCountry and selectMateriel all begin with the same check. If attrsBean is not initialised, they show a toast, call loadData() and return. The tap itself is forgotten at that point. When the answer arrives, onSuccess in loadData stores the options and sets a default areaId, but nothing in it knows that somebody was waiting for a picker. The comment in selectReportType even states that the user has to tap again.

This situation is easy to reach. AppendFilingActivity calls setupView() and then loadData(), and the form's bindings call the three pickers directly, so on a slow connection the first tap can well come before the first answer. The toast says that there is no data yet, but it gives no hint of when there will be. A user can only keep tapping, and every one of those taps starts another getAppendFiling request, because the guard calls loadData() without any condition.

Take a user who taps the district picker while the request sent at start-up is still running. Under the present lines the toast "暂未获得区县数据" appears and a second request goes out. The first answer sets attrsBean and makes the first area's id the areaId, and the screen stays as it is. The second answer then does the same assignment again. If the user has tapped once more and chosen a district between the two answers, areaId probably goes back to the first area while the form still shows the chosen name.

Under the new lines the same tap shows the same toast, stores selectCountry in pendingPicker and sends nothing, because isLoadingAttrs is already true. When the answer arrives, attrsBean and the default areaId are set first, and then openPendingPicker calls selectCountry. This time the guard passes and the popup opens. There was one request, one tap and one answer.

I store the waiting picker as a nullable function instead of an enum with a when block. Each picker already has a public method that does exactly what a tap does, so calling that method again is the shortest correct way to open it. It also means that the code that shows a popup stays in one place per picker. The new waitForAttrs takes the toast text and that function, so the three guards keep their own messages and share everything else.

There is only one slot, not a queue. If the user taps the type picker and then the material picker, two popups opening on top of each other would be worse than today's behaviour, so the later tap simply replaces the earlier one. openPendingPicker clears the slot before it does anything else. A later refresh through loadData therefore finds nothing waiting and opens nothing.

The harder question is whether opening a popup is still welcome when the answer comes. The user may have opened a dialog or started another activity in the meantime, or may have left the form altogether. Clearing the slot in every other method that opens something would spread this concern over the class, and the next such method would easily be forgotten. Asking the activity for isFinishing and hasWindowFocus() covers all of these cases in one line. If another window has the focus, the tap is dropped, the options are still stored, and the next tap opens the picker normally.

A toast does not take window focus, and neither does the soft keyboard, so neither of them suppresses the picker. This does mean that a picker can open while the user is typing in a field of the same form. I accept that, because the user asked for the picker and nothing else covers the form. If getAppendFiling puts up a loading dialog of its own, that dialog could still hold the focus when onSuccess runs, so this has to be checked on a device.

The isLoadingAttrs flag is set in loadData itself and not in waitForAttrs, so it also covers the request that the activity starts. Both onSuccess and onFail reset it as their first step, so an exception in the assignments that follow cannot leave it stuck at true. This relies on every request ending in one of these two callbacks, which is probably how ICallBack works. I leave loadData callable at any time, so a caller who asks for a refresh still gets a request.

Failure needs an answer too. At present onFail is empty, which was tolerable as long as the user was expected to tap again anyway. Once a picker is expected to open by itself, silence would look like a hang. Suppose the type picker is tapped during the first request and that request fails. Today nothing happens after the toast. With the new lines pendingPicker is cleared and "获取数据失败, 请重试" is shown. The next tap finds isLoadingAttrs false and therefore sends a new request. If no picker is waiting, a failed load stays as quiet as it is now.

The order inside onSuccess matters. openPendingPicker has to run after the areaId default, so that the district picker sees the same state as it would after a manual tap. The callbacks must also arrive on the main thread, since one of them can now show a popup. That is probably the case already, but it is worth confirming. The comments on onSuccess and in selectReportType have to change as well, because the second one would otherwise still tell the reader that another tap is needed.

Tests with a fake service should pin down five things. A tap during a running load sends no second request, and the picker opens exactly once after success. Of two early taps, only the later picker opens. A failure with a waiting picker shows the retry toast, and the next tap sends a request. A failure without a waiting picker shows nothing. Finally, an activity that is finishing or has lost window focus gets the options but no popup, and a later refresh does not bring the dropped picker back.

@@ -51,6 +51,18 @@
      */
     private lateinit var attrsBean : AppendFilingAttrBean
 
+    /**
+     * Opens the picker that was tapped last while attrsBean was still missing; null when no picker
+     * is waiting.
+     */
+    private var pendingPicker : (() -> Unit)? = null
+
+    /**
+     * True from the start of loadData until its success or failure callback, so that an early tap
+     * on a picker does not send a second request.
+     */
+    private var isLoadingAttrs = false
+
     val IDCardPhotoMax = 2 // 身份证有效数量
     val localPhotoMax = 6
 
@@ -95,22 +107,64 @@
      */
     val photoDataList : kotlin.collections.ArrayList<kotlin.collections.ArrayList<PhotoData>> = kotlin.collections.ArrayList()
 
+    /**
+     * Called by a picker that is tapped before the options have arrived. Shows the message,
+     * remembers the picker and starts a fetch unless one is already running. A later tap on
+     * another picker replaces the remembered one.
+     */
+    private fun waitForAttrs(message: String, picker: () -> Unit) {
+        ToastUtils.showOnceLong(message)
+        pendingPicker = picker
+
+        if (!isLoadingAttrs) {
+            loadData()
+        }
+    }
+
+    /**
+     * Opens the waiting picker, if there is one. The tap is dropped when the screen is closing or
+     * when another window, such as a dialog or another activity, has taken the focus.
+     */
+    private fun openPendingPicker() {
+        val picker = pendingPicker ?: return
+        pendingPicker = null
+
+        val host = activity as? Activity ?: return
+        if (host.isFinishing || !host.hasWindowFocus()) {
+            return
+        }
+
+        picker()
+    }
+
     override fun loadData() {
+        isLoadingAttrs = true
         TicketService.share().getAppendFiling(object : ICallBack<RetData<AppendFilingAttrBean>>{
             override fun onLoadCache(data: RetData<AppendFilingAttrBean>?) {
 
             }
 
             // Stores the options and, when the area list has entries, makes the first area the
-            // default areaId. oEntity must already be set by setupView.
+            // default areaId. oEntity must already be set by setupView. The waiting picker opens
+            // last, so it sees the same state as after a normal tap.
             override fun onSuccess(data: RetData<AppendFilingAttrBean>) {
+                isLoadingAttrs = false
                 attrsBean = data.data
 
                 if(data.data?.area?.isEmpty() != true)
                     oEntity.get()!!.areaId = data.data.area[0].id
-            }
-
+
+                openPendingPicker()
+            }
+
+            // Only a user who is waiting for a picker is told about the failure.
             override fun onFail(error: String) {
+                isLoadingAttrs = false
+
+                if (pendingPicker != null) {
+                    pendingPicker = null
+                    ToastUtils.showOnceLong("获取数据失败, 请重试")
+                }
             }
 
         })
@@ -152,11 +206,10 @@
 
     // 选择临时消纳场类别
     fun selectReportType() {
-        // Without options it shows a toast, starts a fetch and returns. The user has to tap again
-        // once the data arrives.
+        // Without options it shows a toast, makes sure a fetch is running and returns. The picker
+        // then opens by itself once the data arrives.
         if (!::attrsBean.isInitialized) {
-            ToastUtils.showOnceLong("暂未获得临时消纳场类别数据")
-            loadData()
+            waitForAttrs("暂未获得临时消纳场类别数据") { selectReportType() }
             return
         }
 
@@ -185,8 +238,7 @@
     // 选择所属区县
     fun selectCountry () {
         if (!::attrsBean.isInitialized) {
-            ToastUtils.showOnceLong("暂未获得区县数据")
-            loadData()
+            waitForAttrs("暂未获得区县数据") { selectCountry() }
             return
         }
 
@@ -232,8 +284,7 @@
     // 选择消纳品类
     fun selectMateriel() {
         if (!::attrsBean.isInitialized) {
-            ToastUtils.showOnceLong("暂未获得消纳品类数据")
-            loadData()
+            waitForAttrs("暂未获得消纳品类数据") { selectMateriel() }
             return
         }
 
